The location helpers can say that some location permission is held, but an approximate grant passes just like a precise one, and nothing says whether the system location mode uses satellites at all. Code that wants satellite positioning therefore gets a yes in cases where no satellite data will arrive, with no hint why. Callers should be able to learn whether satellite positioning is usable and, if not, the first obstacle: permission, precision, location switched off, an unsuitable mode or an unknown mode. They should also be able to tell when to ask for precise location. Existing checks must keep their answers.

The present permission check, hasLocationPermission, returns true as soon as either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. That is a fair answer to the question of whether the app may locate the device at all. It is a poor answer for satellite work, because Android hands satellite data only to apps holding the fine permission. The class lives in a package about GNSS tracing, and GnssTraceManager branches on exactly this method, so the difference matters here.

The second half of the gap is the location mode. The only yes-or-no reading of it is isLocationEnabled, which compares the mode with 0 and, despite its name, is true when location is off. Everything else falls on the same side of that comparison. Battery saving mode, which locates by network and leaves satellites out, looks the same as high accuracy, and so does a mode that could not be read.

What I want is one answer that names the first obstacle. A plain boolean would be smaller, but the caller's next step depends on the cause: a missing permission leads to a permission request, a switched-off location leads to the system settings, and an approximate grant leads to a request for precision. So I add getGnssAvailability, which returns one of six int codes. The class already publishes its result codes as a comma-separated block of int constants, and I follow that form instead of bringing in an enum.

I considered tightening hasLocationPermission so that only the fine grant counts. That would change what current callers get: a user with an approximate grant would suddenly read as having no permission, and the class header says canUseLocation and shouldRequestBackgroundLocation build on that method. I leave its meaning alone and take the fine check out into hasPreciseLocationPermission, which hasLocationPermission then calls first. The fine check still runs before the coarse one and still short-circuits, so its result is the same for every combination of grants.

The order of the obstacles needs a decision, since several can hold at once. I look at permissions first and at the mode last. With an approximate grant and location switched off, the answer is GNSS_COARSE_ONLY, and only after the precise grant does the caller hear GNSS_LOCATION_OFF. The permission is something the app can ask for itself, while the mode is a device setting, so this seems the more useful sequence. It also skips reading the setting when the answer is already known. The comment on the method states the order, because a caller might otherwise take the code for a full list of problems.

For the mode I add a small private mapping, getGnssModeState. Off becomes GNSS_LOCATION_OFF, battery saving becomes GNSS_NO_SATELLITE_MODE, and sensors only and high accuracy both become GNSS_READY. Anything else, including the -1 that getLocationMode uses when it has no reading, becomes GNSS_MODE_UNKNOWN. I do not want to report ready on a guess, and calling an unreadable setting off would be equally wrong. A separate code lets the caller decide whether to try anyway.

Take a device with only the approximate grant and mode 3. Today hasLocationPermission gives true and isLocationEnabled gives false, because 3 is not 0, so both signals suggest that all is well. With the new method the first test passes, the precision test catches the missing fine grant, and the result is GNSS_COARSE_ONLY, which is 2. In the same situation shouldRequestPreciseLocation gives true, while hasLocationPermission still gives true as before.

Now take a device with the fine grant and mode 2. The present checks give the same pair, true and false, which again reads as usable. Under the new code both permission tests are passed, the mode is mapped, and the answer is GNSS_NO_SATELLITE_MODE, which is 4. Asking for precision would not help here, and shouldRequestPreciseLocation duly gives false. Switching the device to mode 1 or 3 turns the answer into GNSS_READY, which is 0.

The question of when to ask for precision deserves its own method, next to the one that decides about background location. shouldRequestPreciseLocation is true only when some location permission is held and the fine one is not. With no grant at all it is false, because the ordinary first request is what is due then. Unlike its background counterpart it ignores the mode, and its comment says so, since the two names invite a reader to assume the same rules.

A null context needs no special branch in the new methods. The comment on hasLocationPermission already says that an exception in a check counts as denied, and a check on a null context ends that way. The result is GNSS_NO_PERMISSION, and the mode is never read. shouldRequestPreciseLocation gives false, matching what the background method documents for null.

The cost is a few repeated permission checks. A ready device goes through the fine check three times in one call, and an approximate-only device makes five checks in all. I could carry the results in local variables, but reusing the named methods keeps each rule in one place, and this is probably not called in a tight loop. A grant that changes between two checks can at worst give an answer that is out of date a moment later, which is true of any such query. The class header also has to mention the new summary, and its remark about fresh reads should now speak of the public methods, because the mapping helper only works on the value it is handed.

Tests should pin down the table of grants against modes. With no grant the answer is 1 for every mode, and with only the coarse grant it is 2 for every mode, including 0. With the fine grant, modes 0 to 3 give 3, 0, 4 and 0, while -1 and a number such as 7 give 5. I would add the case of a fine grant without a coarse one, which must count as precise, and a check that hasLocationPermission stays true for either grant alone and false for neither.

@@ -2,8 +2,10 @@
  * Decides whether location can be used by reading the system location mode setting and checking
  * foreground and background location permissions through ContextCompat. checkSelfPermission turns
  * a thrown check into a denial, and hasLocationPermission, canUseLocation and
- * shouldRequestBackgroundLocation build on it in that order. All methods are static and read
- * settings and permission state afresh on every call.
+ * shouldRequestBackgroundLocation build on it in that order. getGnssAvailability joins the
+ * permissions and the location mode into one code that names the first thing keeping satellite
+ * positioning from working. All methods are static, and the public ones read settings and
+ * permission state afresh on every call.
  */
 package app.gnss.trace;
 
@@ -28,6 +30,18 @@
             PERMISSION_DENIED = 1,
             CHECK_RESULT_UNKNOWN = 2,
             CHECK_RESULT_OTHER = 3;
+
+    /**
+     * Results of getGnssAvailability. Every code but GNSS_READY names the first obstacle found;
+     * GNSS_MODE_UNKNOWN means that the permissions are fine but the location mode tells nothing.
+     */
+    public static final int
+            GNSS_READY = 0,
+            GNSS_NO_PERMISSION = 1,
+            GNSS_COARSE_ONLY = 2,
+            GNSS_LOCATION_OFF = 3,
+            GNSS_NO_SATELLITE_MODE = 4,
+            GNSS_MODE_UNKNOWN = 5;
 
     /**
      * Returns the LOCATION_MODE secure setting, 0 to 3 for the known modes and any other value
@@ -65,6 +79,24 @@
         return locationMode;
     }
 
+    /**
+     * Maps a getLocationMode result to a GNSS_ code. Battery saving locates by network only, so it
+     * does not count as ready; -1 and modes outside 0 to 3 are unknown.
+     */
+    private static int getGnssModeState(final int locationMode) {
+        switch (locationMode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return GNSS_LOCATION_OFF;
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return GNSS_NO_SATELLITE_MODE;
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return GNSS_READY;
+            default:
+                return GNSS_MODE_UNKNOWN;
+        }
+    }
+
     // True when the location mode setting is off.
     public static boolean isLocationEnabled(final Context context) {
         return getLocationMode(context) == 0;
@@ -82,8 +114,15 @@
      * exception counts as denied.
      */
     public static boolean hasLocationPermission(Context context) {
-        return checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasPreciseLocationPermission(context)
                 || checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the fine grant counts here; satellite data is not given out for a coarse one.
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        return checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -98,6 +137,15 @@
         }
     }
 
+
+    /**
+     * True when a coarse grant is held without the fine one, so that precise location is the
+     * permission left to ask for. Unlike shouldRequestBackgroundLocation this does not look at the
+     * location mode. A null context gives false, as its checks count as denied.
+     */
+    public static boolean shouldRequestPreciseLocation(final Context context) {
+        return hasLocationPermission(context) && !hasPreciseLocationPermission(context);
+    }
 
     /**
      * Returns false for a null context or whenever canUseLocation is true; past that point a
@@ -123,4 +171,19 @@
                 || !PackageUtils.isPermissionRestricted(context);
     }
 
+    /**
+     * Tells whether satellite positioning can be used, as one of the GNSS_ codes. Permissions are
+     * looked at before the location mode, so a missing grant is reported even while location is
+     * switched off, and the mode is read only once the fine permission is held.
+     */
+    public static int getGnssAvailability(final Context context) {
+        if (!hasLocationPermission(context)) {
+            return GNSS_NO_PERMISSION;
+        }
+        if (shouldRequestPreciseLocation(context)) {
+            return GNSS_COARSE_ONLY;
+        }
+        return getGnssModeState(getLocationMode(context));
+    }
+
 }
